After a property abroad is added or deleted in the list, the table is left with no row selected. A new property can land anywhere once the list is sorted, and it may sit outside the visible area. After a delete the user has to click again before the next edit or delete. The list should select the row just added, scrolling to it if needed. After a delete it should select the row that now holds that position.

Right now `incluir` creates an `ImovelAR`, stores it in the Exterior identification collection and opens the detail form on it. When the form returns it calls `model.fireTableDataChanged()`. That refresh redraws every row and also clears the selection. Because the table is a `SortableTable`, the new property is placed wherever the current sort puts it, so it can appear in the middle of a long list or below the visible area. `excluir` removes the chosen entry after confirmation and then does nothing more, so no row is selected. Both `editar` and `excluir` stop with "ErroSelecioneItem" when `getSelectedRow()` is below zero, so the next action always needs an extra click first.

For the add case I find the new row through the object itself, not by assuming it is the last element. I look up `recuperarLista().indexOf(imovel)` in the model's collection and turn that model index into a view index with the same `TableRowSorter` cast the file already uses, calling `convertRowIndexToView` instead of `convertRowIndexToModel`. If the detail form has somehow dropped the property, `indexOf` gives -1 and nothing is selected. For the delete case the position the user was looking at matters more than any object, so I reuse the view row `selectedIndex` and clamp it to the new last row with `Math.min(selectedIndex, t.getRowCount() - 1)`. Deleting the only property gives -1, and the selection stays empty.

A small private helper does the actual selection. It ignores any view index below zero or at or past `getRowCount()`. Otherwise it calls `setRowSelectionInterval` and then `scrollRectToVisible` on the row's `getCellRect`. `BaseTable` exposes `getRowSorter`, `getSelectedRow` and `getModel`, so it is probably a `JTable`, and these calls come from the same standard API. In `excluir` I also refresh the model through a `ColecaoTableModel` cast, as `editar` already does, before computing the row count. I do not want to rely on the collection notifying the table by itself when an entry is removed. The refresh happens before the selection, so it cannot wipe it out.

Some examples. Take three properties sorted by name, with a new one that sorts second. Today that row appears with nothing selected. With the change, view row 1 is selected and scrolled into view, even though the property is model row 3. Next, delete view row 2 of three. Today nothing is selected afterwards. With the change the new row count is 2, `Math.min(2, 1)` gives 1, and the row that is now last is selected. Delete view row 0 of five and view row 0 is selected again, which now shows the former second row.

Callers only build the panel through the `ContainerTab` constructor, and that does not change. Confirmation text, error messages and what gets stored all stay the same. A test should check that the selected view row maps back to the new `ImovelAR` under a non-default sort. It should also check that deleting the last row selects the new last row, and that deleting the only row leaves the table with nothing selected.

@@ -78,6 +78,11 @@
 		DeclarationSaver.exibirPainel(dialog);
 		// Once exibirPainel returns, every row is refreshed so the new property appears.
 		model.fireTableDataChanged();
+		// The refresh clears the selection; select the new property wherever the sort placed it.
+		int modelIndex = ((Colecao) model.getColecao()).recuperarLista().indexOf(imovel);
+		if (modelIndex >= 0) {
+			selecionarLinha(table, ((TableRowSorter) table.getRowSorter()).convertRowIndexToView(modelIndex));
+		}
 	}
 
 	@Override
@@ -115,11 +120,23 @@
 			// confirmation message.
 			if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[]{"imóvel"})) {
 				identificacaoImovel.remove(identificacaoImovel.recuperarLista().get(tableIndex));
+				((ColecaoTableModel) t.getModel()).fireTableDataChanged();
+				// Keeps the same position selected, or the new last row when the last one was deleted.
+				selecionarLinha(t, Math.min(selectedIndex, t.getRowCount() - 1));
 			}
 		}
 		else {
 			IconLoader.exibirMensagemErro("ErroSelecioneItem");
 		}
+	}
+
+	private void selecionarLinha(BaseTable table, int viewIndex) {
+		// An out-of-range index (no new row, or an empty list) leaves the selection empty.
+		if (viewIndex < 0 || viewIndex >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(viewIndex, viewIndex);
+		table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
 	}
 
 	@Override
